Players built by the media helper always stop when the clip ends. Screens that play short background audio or looping preview videos have to remember to set repeat mode on every player they get back. Callers should be able to ask for looping playback when they request the audio or video player.

Both builders create a fresh player with `ExoPlayerFactory.newSimpleInstance`, wrap the parsed URL in a progressive media source, prepare it and leave it paused. Neither touches the repeat mode, so every player keeps ExoPlayer's default of `REPEAT_MODE_OFF`. A caller that wants a clip to loop has to set that itself after the fact, and the same fix-up would be repeated across every screen that loops media. The choice belongs where the player is built, next to the other playback setup.

I'll add a three-argument form of each public method that takes a `boolean loop`. The existing two-argument methods stay and delegate with `false`. That keeps the tests' current calls, such as `prepareExoPlayerFromURL(context, url)` and `prepareExoPlayerForVideoUrl(context, url)`, compiling and behaving exactly as now. I considered taking a `Player` repeat-mode int directly, but callers would then need to know the constants, and `REPEAT_MODE_ALL` means nothing for a single progressive source. A boolean that maps to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` says what callers actually want. `Player` is already imported for the video listener, so no import is needed.

I set the repeat mode right after the player is created, before `prepare`. Setting it later would work too, but doing it first means the player never exists in a state that contradicts the request. Passing `false` sets `REPEAT_MODE_OFF`, which is already the default, so the two-argument methods keep today's behaviour. Looping does not change the paused start: the caller still has to call `setPlayWhenReady(true)` and release the player. A test should check that `getRepeatMode()` is `REPEAT_MODE_OFF` for the existing calls and `REPEAT_MODE_ONE` when `true` is passed, for both the audio and the video builder.

For example, today `prepareExoPlayerFromURL(context, wavUrl)` returns a player whose repeat mode is `REPEAT_MODE_OFF`, and after the change it still does. `prepareExoPlayerForVideoUrl(context, url, true)` returns a paused player with repeat mode `REPEAT_MODE_ONE`, so once started it restarts the clip each time playback reaches the end, instead of going to the ended state.

@@ -31,10 +31,16 @@
 public class ExoPlayerUtils {
 
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url) {
+        return prepareExoPlayerFromURL(context, url, false);
+    }
+
+    // When loop is true the player restarts the media from the beginning each time it ends.
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String url, boolean loop) {
 
         Uri audioUri = Uri.parse(url);
 
         ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
+        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // The default factory chooses a file, asset or content reader by the URI scheme and uses
         // HTTP for network URLs; the null argument attaches no transfer listener.
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "sughat.ad.app.android"), null);
@@ -52,8 +58,14 @@
 
 
     public ExoPlayer prepareExoPlayerForVideoUrl(final Context context, String url) {
+        return prepareExoPlayerForVideoUrl(context, url, false);
+    }
+
+    // When loop is true the player restarts the video from the beginning each time it ends.
+    public ExoPlayer prepareExoPlayerForVideoUrl(final Context context, String url, boolean loop) {
         Uri videoUri = Uri.parse(url);
         ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
+        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
